The block cache size depends only on the device's year class, so the size is the same whether memory is plentiful or the system is asking the app to give some back. Code that holds cached blocks has nowhere to ask how many it should keep when Android delivers a trim memory level. We want this class to answer that: the full size without real pressure, about half under moderate pressure, nothing when it is severe, with old devices giving way sooner. The existing size lookup must keep returning exactly what it does today.

Today getCacheSize takes a Context, asks YearClass.get for a number and picks one of three experiment integers: newDeviceBlockCacheSize from 2013 upward, midDeviceBlockCacheSize for exactly 2012, and oldDeviceBlockCacheSize for everything lower. Each read falls back to 3. Nothing in that choice looks at the state of the device at the moment of the call, so the answer is a fixed property of the hardware and the experiment settings.

That is right for the initial size, and it is how the class is used: RichDocumentLayoutManager has it injected and stores the result of getCacheSize(context) in its cacheSize field. The gap shows up later. Android tells an app about memory trouble through onTrimMemory with an integer level, and a holder of cached blocks that wants to react has to invent its own rule. The policy for how many blocks a given device should keep already lives here, so the reduced size belongs here too.

I want the new answer as a separate public method, getCacheSizeForTrimLevel, which takes the Context and the level. The alternative is to make getCacheSize itself sense memory, for instance by querying the system on each call. I reject that because the layout manager stores what it gets: a momentary shortage while a document opens would then fix a small cache for as long as that value is kept. It would also change the numbers an existing caller receives, and the experiment would no longer measure a stable size per device group.

Another possibility is three more experiment integers for the reduced sizes. That would need new entries in ExperimentsForRichDocumentAbtestModule and probably matching server configuration, which is a lot for a first step. Deriving the reduced size from the configured one keeps the experiment meaningful: if a group is given 6 blocks instead of 3, its size under pressure scales along with it.

I settle on three outcomes: the whole size, half of it, or zero. Half is computed as fullSize - fullSize / 2, which rounds up. A configured 3 becomes 2, a 5 becomes 3, and a 1 stays at 1, so mild pressure never empties a small cache by accident of integer division. Adding one before halving gives the same results for ordinary sizes, but the subtraction has no overflow to think about.

The levels need some care because their numeric order is not an order of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, all for a running process. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has gone out of view, while TRIM_MEMORY_BACKGROUND at 40 and everything above it mean the process is on the list of those that may be killed. A single test for 15 or more would throw away every block whenever the user briefly switches apps. So dropsAllBlocks covers two separate ranges, from critical up to but excluding hidden, and from background upward, and hidden falls through to the half size.

I compare ranges and never test for equality with a named constant. The platform documentation warns that intermediate values may appear, and a range gives them the treatment of the nearest named level below. A level of 0, which the platform does not use for any trim request, lands in the full size, so a caller can pass it to mean no pressure.

Old devices should give way sooner, because they probably have the least memory to spare. I use the boundary the class already has: anything below 2012 reads the old value, so anything below 2012 also starts halving at TRIM_MEMORY_RUNNING_MODERATE, while 2012 and later wait for TRIM_MEMORY_RUNNING_LOW. Since that year now matters in two places, I name it MID_YEAR_CLASS so the two uses cannot drift apart. The 2013 comparison is still used only once and stays as it is.

Both public methods need the mapping from year class to experiment value, and the new one also needs the year class itself. I therefore move the three-way choice into a private getSizeForYearClass that takes the number. getCacheSize becomes a call to it with YearClass.get(context), so every year class reads the same setting with the same fallback of 3. The new method looks up the year class once and uses it both for the size and for the halving rule. It decides the empty case first, since there is no reason to read a setting whose value cannot affect the result.

Take a device of year class 2015 where newDeviceBlockCacheSize yields 3. At present the only answer available is 3, whatever the system is signalling. With the new method, level 5 gives 3, level 10 gives 2, level 15 gives 0, level 20 gives 2 and level 40 gives 0. For year class 2010 with the old value also at 3, level 5 already gives 2, and the other results match. getCacheSize returns 3 for both devices, before and after.

The constants come from ComponentCallbacks2 in the platform, so one import is needed and no new library. They are compile-time integers, which means older system versions have nothing to look up at run time. Recent SDKs mark several of these levels as deprecated, so a build against one may print a warning; it still compiles. The comment at the top of the file describes the year class choice as the only size lookup and should mention the second lookup as well.

Tests should pin both sides of each boundary: 4 and 5 for an old device, 9 and 10 for a newer one, then 14, 15, 19, 20, 39 and 40 for either. Year classes 2011 and 2012 should be checked at level 5, where they part ways, and sizes 1, 3 and 4 at a halving level. The constructor accepts a QeAccessor, so a fake one can supply the sizes; how to steer YearClass.get in a test still has to be checked. Having the layout manager act on trim callbacks is a separate step, and until then nothing on screen behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Chooses a block cache size from the device's year class, reading one of three experiment
- * integers with 3 as the default. getInstance builds the shared instance with the same
+ * integers with 3 as the default. A second lookup shrinks that size to suit an onTrimMemory
+ * level. getInstance builds the shared instance with the same
  * double-checked, scope-guarded steps as the other experiment classes. The experiment accessor
  * comes from the application injector.
  */
 package com.facebook.richdocument.abtest;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.facebook.device.yearclass.YearClass;
@@ -22,6 +24,10 @@
 
 @Singleton
 public class BlockCacheSizeExperiment {
+    /**
+     * The one year class that reads the mid value. Anything lower counts as an old device.
+     */
+    private static final int MID_YEAR_CLASS = 2012;
     /**
      * volatile so the unlocked null check sees a fully constructed instance.
      */
@@ -88,22 +94,68 @@
     /**
      * Year class 2013 or later reads newDeviceBlockCacheSize, exactly 2012 reads the mid value,
      * and any lower value reads the old value. For example, 2015 reads new and 2010 reads old.
-     * Each read passes 3 as its default.
+     * Each read passes 3 as its default. Memory pressure plays no part here; see
+     * getCacheSizeForTrimLevel for that.
      */
     public final int getCacheSize(Context context) {
-        int yearClass = YearClass.get(context);
+        return getSizeForYearClass(YearClass.get(context));
+    }
+
+    private int getSizeForYearClass(int yearClass) {
         if (yearClass >= 2013) {
             return this.qeAccessor.getInt(ExperimentsForRichDocumentAbtestModule.newDeviceBlockCacheSize, 3);
-        } else if (yearClass == 2012) {
+        } else if (yearClass == MID_YEAR_CLASS) {
             return this.qeAccessor.getInt(ExperimentsForRichDocumentAbtestModule.midDeviceBlockCacheSize, 3);
         } else {
             return this.qeAccessor.getInt(ExperimentsForRichDocumentAbtestModule.oldDeviceBlockCacheSize, 3);
         }
     }
 
+    /**
+     * The number of blocks to keep after onTrimMemory delivers the given level: all of
+     * getCacheSize, half of it rounded up, or 0. For example, a size of 3 gives 3, 2 or 0.
+     * Old devices start halving at TRIM_MEMORY_RUNNING_MODERATE, all others at
+     * TRIM_MEMORY_RUNNING_LOW. A level of 0 stands for no pressure and gives the full size.
+     */
+    public final int getCacheSizeForTrimLevel(Context context, int trimLevel) {
+        if (dropsAllBlocks(trimLevel)) {
+            return 0;
+        }
+        int yearClass = YearClass.get(context);
+        int fullSize = getSizeForYearClass(yearClass);
+        if (dropsHalfOfBlocks(yearClass, trimLevel)) {
+            // Taking away the rounded-down half leaves a size of 1 at 1.
+            return fullSize - fullSize / 2;
+        }
+        return fullSize;
+    }
+
     @Inject
     public BlockCacheSizeExperiment(QeAccessor qeAccessor) {
         this.qeAccessor = qeAccessor;
+    }
+
+    /**
+     * Compares ranges because the platform may deliver values between the named levels.
+     * TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_CRITICAL but milder, so the
+     * levels from it up to TRIM_MEMORY_BACKGROUND do not empty the cache.
+     */
+    private static boolean dropsAllBlocks(int trimLevel) {
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && trimLevel < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Only meaningful for levels that dropsAllBlocks has turned down.
+     */
+    private static boolean dropsHalfOfBlocks(int yearClass, int trimLevel) {
+        if (yearClass < MID_YEAR_CLASS) {
+            return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+        }
+        return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
     /**
